Callers of the event manager rule list cannot add their own checks at a sensible point. Appending to the returned list puts them after rate limiting, so an event a custom rule rejects has already gone through rate limiting. Custom rules should run before the remote config and rate limiting rules.

Today getEventManagerValidators builds a fixed, ordered list. It runs the name, attribute, currency, purchase and duration rules, then RemoteConfigBlacklistRule, RemoteConfigWhitelistRule, RateLimitingRule and finally DeeplinkLaunchedEventValidator. The method takes no extra rules. A caller that wants an app-specific check and adds it to the end of the returned ArrayList puts that check after RateLimitingRule. The file's own comments say order matters: validate returns at the first invalid or blocked result, so only rules placed earlier can keep an event away from rate limiting. A custom rule at the tail therefore sees events that RateLimitingRule has already passed, and probably already counted.

I want an overload that takes a list of custom validators and places them right after ViewDurationRule, just before the blacklist rule. The existing four-argument signature stays. It delegates with an empty ArrayList, which leaves the built list exactly as it is today, so the providers and EventRulesTest get the same rules in the same order. I considered a post-processing helper that inserts rules at an index into an existing list. That would tie callers to the list's internal positions. Putting the insertion point inside the factory keeps that knowledge in one place.

Edge cases. The custom list must not be null; it may be empty, and then nothing changes. The custom rules go through validate like any other rule. Their isSuitableForValidation is consulted per event name. A blocked result from them still notifies subscribers and calls blockEventsIfNeeded, and a modified result is only logged. Because they sit before the remote config rules, a custom rule can also reject an event the whitelist would have allowed. A test should check that the four-argument list equals the five-argument list built with an empty custom list. It should also check that a custom rule appears immediately before RemoteConfigBlacklistRule.

For example, take a custom rule that rejects every event named "debug_ping". Today the caller can append it after DeeplinkLaunchedEventValidator. "debug_ping" then passes RemoteConfigBlacklistRule, RemoteConfigWhitelistRule and RateLimitingRule before the custom rule returns invalid. With the new overload, validate reaches the custom rule first, logs its reason and returns the invalid result. RateLimitingRule never sees the event, and shouldDropEvent still reports true.

@@ -61,6 +61,15 @@
     }
 
     public static List<EventValidator> getEventManagerValidators(RemoteConfig remoteConfig, RateLimitingContainer rateLimitingContainer, CurrentTimeProvider timeProvider, Logger logger) {
+        return getEventManagerValidators(remoteConfig, rateLimitingContainer, timeProvider, logger, new ArrayList<>());
+    }
+
+    /**
+     * Builds the event manager list with the given custom rules placed after the duration rules
+     * and before the remote config and rate limiting rules, so an event a custom rule rejects never
+     * reaches rate limiting. The custom list must not be null; it may be empty.
+     */
+    public static List<EventValidator> getEventManagerValidators(RemoteConfig remoteConfig, RateLimitingContainer rateLimitingContainer, CurrentTimeProvider timeProvider, Logger logger, List<EventValidator> customValidators) {
         List<EventValidator> eventValidators = new ArrayList<>();
 
         // One CurrencyValidator is shared by the purchase and start checkout currency rules.
@@ -81,6 +90,8 @@
         // config change needs a new list.
         eventValidators.add(new SessionDurationRule(remoteConfig.getClientSessionDurationThreshold()));
         eventValidators.add(new ViewDurationRule(remoteConfig.getEventViewDurationThreshold()));
+        // Custom rules run in the given order, ahead of the remote config and rate limiting rules.
+        eventValidators.addAll(customValidators);
         eventValidators.add(new RemoteConfigBlacklistRule(remoteConfig, logger));
         eventValidators.add(new RemoteConfigWhitelistRule(remoteConfig, logger));
         eventValidators.add(new RateLimitingRule(remoteConfig, logger, rateLimitingContainer, timeProvider));
